The photo screen carries on after it has already settled what to do. Started with neither an order nor an address, it closes but keeps setting itself up. Started with only an order, it can still offer the add-event action, and tapping that does nothing. A tap on the toolbar's home button closes the screen but is then passed on as if unhandled, so default up navigation may run as well. Stop setup when there is nothing to photograph, offer add-event only where it can work, and have each handled toolbar tap act once. Closing must stay the same for orders and addresses.

The common thread is that this activity makes a decision and then does not stop there. In onCreate it recognises a launch without an order and without an address, in the toolbar menu it knows which taps it handles, and in both cases control runs on as if nothing had been decided. The menu item adds a third variant, because its visibility ignores a condition that the tap handler enforces.

Take the launch first. The check is a bare if that calls finish() when mOrden and mAddress are both null. finish() only asks the framework to close the activity; it does not leave the method. The next statement begins a fragment transaction, so setup proceeds for a screen with nothing to show, and the photo fragment probably ends up prepared with a null address. A return straight after finish() is the direct cure. I leave the check where it is, after the extras are read, because it needs both values.

With an intent that carries no extras, getParcelableExtra gives null for "orden" and for "address", so the condition is true. Today finish() is called and the method still reaches getFragmentManager().beginTransaction(). With the return in place, finish() is called and nothing after it in onCreate runs. Wrapping the rest of the method in an else would do the same job, but it would indent everything below for no gain.

The add-event item is next. Its visibility comes solely from getMenuSettings().getEvents(), while the handler opens the dialog only when mAddress is not null, since it needs mAddress.getAddressScenarioId(). With an order alone and events enabled, setVisible receives true, the user taps, the null check fails and nothing happens. Under the new rule the same launch gives false and the item is hidden. With an address and events enabled, the result is true both before and after.

I considered showing a message on the dead tap instead, but that would keep offering an action the screen cannot perform. Deriving an address from the order is also tempting, yet I would have to check whether an order carries one, and it would be a feature rather than a repair. So I put the combined condition into a small private method, canAddEvent(), next to the menu code. If both an order and an address are supplied, the item still follows the setting as it does now, because the address is there and the dialog can open. The null check in the handler stays as a safeguard, since the dialog cannot be built without an address.

The toolbar handler has a quieter fault. Both cases end in break, and the method then returns whatever super.onOptionsItemSelected(item) returns, which for a plain activity is false. In Android that means the tap was not consumed. For android.R.id.home the support library then goes on to its own up navigation when the action bar shows the home-as-up arrow. If the manifest declares a parent for this screen, that can navigate to the parent on top of the finish() that has already happened, and may recreate the parent without the extras it was started with. Whether a parent is declared still has to be checked, but the handler should not depend on the answer.

Returning true from each handled case settles this, and a default branch passes everything else to the superclass exactly as before. For a home tap the present lines call onBackPressed() and then return the superclass result; the new ones call onBackPressed() and return true. An unknown item id gets the superclass result in both versions. I prefer this to overriding the up navigation hook, because the class already handles home here and a second place for it would only split the logic.

onBackPressed sits on that same home path, and it branches on mAddress only to call finish() either way. Since the point is that the screen should differ by launch type only where the difference is real, I reduce it to the single finish() call and say in its comment that leaving is the same for both. Its behaviour does not change.

The known callers start this screen through getIntent with an address, so for them the launch check does not fire and the add-event item keeps following the setting. What they may notice is that the home arrow now simply closes the screen and returns to whatever lies beneath it. The header comment describes the early finish and the item's visibility, so it has to be brought into line with the new rules.

A test should pin four things. A launch without extras is finishing and has no photo fragment registered. An order-only launch with events enabled hides the add-event item, while an address launch with the same setting shows it. Selecting the home item returns true and leaves the activity finishing. With events disabled the item stays hidden whatever the launch carries.

@@ -1,10 +1,10 @@
 /*
  * Hosts one TakePhotoFragment for either an order or an address taken from the launching intent,
  * and copies the intent's extras into the fragment's arguments. onCreate reads the extras,
- * finishes when both the order and the address are missing, and reuses any fragment already
- * registered under the tag "Drivin_Take_Photo". The toolbar offers an add-event dialog whose
- * visibility comes from the cached menu settings. The offline product update callback closes the
- * screen.
+ * finishes without any further setup when both the order and the address are missing, and
+ * otherwise reuses any fragment already registered under the tag "Drivin_Take_Photo". The toolbar
+ * offers an add-event dialog only when there is an address and the cached menu settings enable
+ * events. The offline product update callback closes the screen.
  */
 package com.evnetra.drivin.app.activities;
 
@@ -62,7 +62,12 @@
         mAddress = getIntent().getParcelableExtra("address");
         podDigital = getIntent().getBooleanExtra("poddigital", false);
 
-        if (mOrden == null && mAddress == null) finish();
+        // finish() does not leave this method, so return before anything is set up for a screen
+        // that has nothing to photograph.
+        if (mOrden == null && mAddress == null) {
+            finish();
+            return;
+        }
 
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         // After recreation the framework restores the fragment under this tag, so it is reused as
@@ -96,22 +101,25 @@
 
     @Override
     public void onBackPressed() {
-        // Both branches only finish; the toolbar home button also arrives here through
-        // onOptionsItemSelected.
-        if (mAddress != null) {
-            finish();
-        } else {
-            finish();
-        }
+        // Leaving is the same for an order and for an address; the toolbar home button also
+        // arrives here through onOptionsItemSelected.
+        finish();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_orders, menu);
-        // The add-event item is shown only when the cached menu settings enable events.
-        menu.findItem(R.id.action_add_event).setVisible(SessionCache.getCache(this).getMenuSettings().getEvents());
+        menu.findItem(R.id.action_add_event).setVisible(canAddEvent());
         return true;
+    }
+
+    /**
+     * Tells whether the add-event item can be offered. An event is added to an address, so a screen
+     * started with an order alone never offers it; otherwise the cached menu settings decide.
+     */
+    private boolean canAddEvent() {
+        return mAddress != null && SessionCache.getCache(this).getMenuSettings().getEvents();
     }
 
     @Override
@@ -120,18 +128,19 @@
         switch (item.getItemId()) {
 
             case R.id.action_add_event:
-                // Only opens when the activity was started with an address.
+                // The item is hidden without an address; the check stays because the dialog cannot
+                // be built without one.
                 if (mAddress != null) {
                     AddEventFragment.newInstance(this, mAddress.getAddressScenarioId()).show(getFragmentManager(), "add event");
                 }
-                break;
+                return true;
             case android.R.id.home:
+                // Reported as handled, so that the default up navigation does not run as well.
                 onBackPressed();
-                break;
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-
-        // Handled items still fall through to the superclass, and its result is returned.
-        return super.onOptionsItemSelected(item);
     }
 
     private void logout() {
